The captcha part of the second-code test can pass on stale data. Its wait for a fresh captcha succeeds even before the refresh happens, and the wait's result is never checked. The "wrong" answer could also happen to be right. The test should really wait for the replacement captcha and always submit a wrong answer first.

After the captcha dialog appears, the test types "99" as the wrong answer and submits it. It then waits until the backend's `captchas` object holds exactly one entry, and reads that entry as the correct answer. The comment claims that exactly one stored captcha means the refreshed one has replaced the refused one. That does not follow. The refused captcha was already the single stored entry, so `size() == 1` can be true at once, before the dialog asks for a new image. The boolean returned by `AppDriver.waitFor` is also dropped, so a timeout goes unnoticed. In that case the test types the refused captcha's answer against the new image and later fails on the "验证码已发送" toast, far from the real cause.

There is a smaller hole as well. The image shows a sum, and nothing stops that sum from being 99. In that case the "wrong" answer is accepted and the wrong-answer check fails for no fault of the screen.

I want both steps to depend on what the backend actually stored. Before the first submit, I assert that one captcha is stored and record its key as `refusedId` and its value as `refusedAnswer`. The wrong answer becomes "98" when the stored answer is "99", and "99" otherwise. This mirrors how the SMS step already picks a code that is sure to differ. Afterwards, the wait asks for exactly one captcha whose key is not `refusedId`, and its result is wrapped in `assertTrue`. I keep the 3000 ms limit. Keying on the id, not on the value, matters because a new image could carry the same sum, and comparing answers would then time out after 3000 ms. If the backend drops the refused captcha before storing the new one, the count passes through zero and the wait simply holds until the new entry appears.

Two examples. Say the first captcha is stored under some id with answer "12". Today the wait passes immediately with that same entry, and "12" is typed against the refreshed image. With the new check, the wait holds until an entry under a different id exists. Now say the first answer is "99". Today the submit of "99" succeeds and the refusal toast never comes. With the new choice, "98" is submitted and refused as intended.

@@ -158,16 +158,24 @@
         assertNull(backend.smsCodes.get(PHONE));
 
         EditText answer = captcha.findViewById(R.id.rucaptha_code);
-        // A wrong answer must give a toast and leave the dialog open for another try.
-        answer.setText("99");
+        // The captcha now shown is the only one stored; note it so its replacement can be told
+        // apart after the refusal.
+        assertEquals(1, backend.data.getJSONObject("captchas").size());
+        String refusedId = backend.data.getJSONObject("captchas").keySet().iterator().next();
+        String refusedAnswer = (String) backend.data.getJSONObject("captchas").get(refusedId);
+        // A wrong answer must give a toast and leave the dialog open for another try. It is chosen
+        // to differ from the stored answer, whatever sum the image shows.
+        answer.setText(refusedAnswer.equals("99") ? "98" : "99");
         captcha.findViewById(R.id.submit).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.toast("图形验证码错误"), 5000));
         assertTrue(captcha.isShowing());
 
         // the person reads the sum off the new image
-        AppDriver.waitFor(() -> backend.data.getJSONObject("captchas").size() == 1, 3000);
-        // Waiting until exactly one captcha is stored means the refreshed one has replaced the
-        // refused one, so the stored answer matches the image now shown.
+        // The refused captcha may still be the one stored, so the wait is for exactly one captcha
+        // under a new id; only then has the refreshed one replaced it and the stored answer
+        // matches the image now shown.
+        assertTrue(AppDriver.waitFor(() -> backend.data.getJSONObject("captchas").size() == 1
+                && !backend.data.getJSONObject("captchas").containsKey(refusedId), 3000));
         answer.setText((String) backend.data.getJSONObject("captchas").values().iterator().next());
         captcha.findViewById(R.id.submit).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.toast("验证码已发送"), 5000));
